Emails to support opened from the app carry only the app version in their body. Tracking depends on Bluetooth, GPS and the tracking permissions, so support has to write back and ask about each before it can help. A screen that opens the email should be able to ask for these facts to be filled in under the version text: device maker and model, Android version and API level, whether Bluetooth and GPS are on, and whether the tracking permissions are granted. Emails opened without asking for this must keep today's body.

The body that sendMail prepares is a single string: app_version formatted with "1.3.0". That tells support which build is running and nothing about the phone. For an app that tracks tags, the usual first questions are probably whether Bluetooth is on, whether GPS is on and whether the permissions were granted, and none of that reaches the email unless the user thinks to type it.

The answers are already within reach. isLocationEnabled reports the GPS provider, isBluetoothEnabled reports the adapter, and hasRequiredForegroundPermissions gives one verdict on the tracking permissions. Maker, model and Android version come from Build. So what is missing is only a way to put these facts together as text and place them in the email, and I don't need to query the system in any new way.

I make it opt-in through a second parameter on sendMail, includeDeviceDetails, defaulting to false. Adding the details to every email would change what current callers get, and some of them may be for general feedback, where phone details are just noise. Letting callers pass a body of their own would be more flexible, but then each screen would have to assemble the same lines and they would soon differ. A Kotlin call such as sendMail() or sendMail("Help") compiles as before. A Java caller would have to pass the extra argument; there are probably none, but that still has to be checked.

The text itself goes into a private helper, deviceDetails, next to isBluetoothEnabled. Keeping it out of the intent block leaves that block readable, and keeping it private avoids offering the exact wording as something other code can lean on. The labels are plain English literals. I don't put them in string resources, because the reader is the support team and not the user, and a translated label would make the emails harder to compare.

Take a phone with maker Acme, model T100, Android 14 at API 34, Bluetooth on, GPS off and permissions granted. Today sendMail("Help") gives a body holding only the version text, and it still does. With includeDeviceDetails set to true, the version text is followed by a blank line and then "Device: Acme T100", "Android: 14 (API 34)", "Bluetooth: on", "GPS: off" and "Tracking permissions: granted", each on its own line. Support can see at once that GPS is the likely cause.

Two of the values are coarser than they look. isBluetoothEnabled falls back to false when the adapter is null, so a device without an adapter reads "Bluetooth: off". Location is judged by GPS_PROVIDER alone, so I label that line GPS rather than Location; otherwise a phone using network location would appear to have location switched off entirely. The permissions line is likewise a single verdict: "missing" does not say which permission is absent, but it is enough to steer the first reply.

The details are collected while the intent is being built, before the try block, so an exception from one of the state checks would not be caught there. isBluetoothEnabled casts the system service to a non-null BluetoothManager, which could fail on hardware that offers no such service. An app like this probably never runs there, and callers who don't ask for the details never reach that code, so I add no handling for it. The header comment also needs mending, since it says the functions are independent of each other and sendMail now draws on the state checks.

A test should pin that the default call puts exactly the formatted version string in EXTRA_TEXT, whatever the device state. With the details requested, it should check that the body starts with that same string, that a blank line follows, and that the five lines come in order. Switching Bluetooth, GPS and a permission one at a time should change only the matching line.

@@ -2,8 +2,9 @@
  * Context helpers that open system screens (enable Bluetooth, Bluetooth settings, email, store
  * page, share sheet) and query device state: Bluetooth and GPS status and whether foreground
  * location-tracking permissions are granted. The functions share no state and are independent of
- * each other. Only the email and store launchers catch ActivityNotFoundException and show a toast;
- * the other launchers let it propagate.
+ * each other, except that the email launcher can include the queried device state in its text.
+ * Only the email and store launchers catch ActivityNotFoundException and show a toast; the other
+ * launchers let it propagate.
  */
 package com.solvivik.tagtracker.extension
 
@@ -105,10 +106,11 @@
 
 /**
  * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The subject is added
- * only when it is non-empty, and the body is the app_version string formatted with a fixed
- * version.
- */
-fun Context.sendMail(subject: String? = null) {
+ * only when it is non-empty, and the body starts with the app_version string formatted with a
+ * fixed version. When includeDeviceDetails is true, the device model, Android version and the
+ * Bluetooth, GPS and permission state follow below it, where the user can still edit them.
+ */
+fun Context.sendMail(subject: String? = null, includeDeviceDetails: Boolean = false) {
     val emailAddress = "support@tagtracker.example"
 
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -117,7 +119,13 @@
         if (!subject.isNullOrEmpty()) {
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        putExtra(Intent.EXTRA_TEXT, getString(R.string.app_version, "1.3.0"))
+        val versionText = getString(R.string.app_version, "1.3.0")
+        val body = if (includeDeviceDetails) {
+            "$versionText\n\n${deviceDetails()}"
+        } else {
+            versionText
+        }
+        putExtra(Intent.EXTRA_TEXT, body)
     }
 
     try {
@@ -178,3 +186,21 @@
     val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
     return bluetoothAdapter?.isEnabled ?: false
 }
+
+/**
+ * Describes the device and the state that tracking depends on, one fact per line. The labels are
+ * not localized because the text is meant for the support team.
+ */
+private fun Context.deviceDetails(): String {
+    val bluetoothState = if (isBluetoothEnabled()) "on" else "off"
+    val gpsState = if (isLocationEnabled()) "on" else "off"
+    val permissionState = if (hasRequiredForegroundPermissions()) "granted" else "missing"
+
+    return listOf(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API $SDK_INT)",
+        "Bluetooth: $bluetoothState",
+        "GPS: $gpsState",
+        "Tracking permissions: $permissionState",
+    ).joinToString("\n")
+}
